Both loading dialogs in the base fragment can be closed by the user with the back key, but the fragment never learns that this happened. A screen waiting on a request or a submission carries on as if the user were still waiting, and has no supported place to abandon the work or reset its state. Let subclasses react when the user backs out of either loading dialog, by overriding something on the base fragment. Closing a dialog from code must not count as backing out, and fragments that do not care should behave as they do now.

Both dialogs are deliberately cancelable. The CustomDialog gets setCancelable(true) right after it is created, and the ProgressDialog gets the same, with a comment saying that back can dismiss it while a touch outside cannot. So the user leaving early is an expected path. Yet neither dialog is given a cancel listener when it is built, so the event ends inside the dialog and the fragment has nothing to act on.

Take a fragment that calls showProgressDialog("Saving") and a user who presses back. Today the dialog closes and no method of the fragment runs; whatever the fragment started simply continues, and its result arrives later on a screen whose user has already given up. With the new behaviour the dialog closes in the same way, and then onLoadingCancelled() runs once on the fragment, where a subclass can drop the request or re-enable a button. For a fragment that leaves the method alone, its empty body means the outcome is the same as now.

A subclass could attach its own listener, since the dialogs are held in fields, but it would have to wait until the dialog has been lazily created and then do the work twice, once for each dialog type. Making the dialogs non-cancelable would avoid the question, but it would trap the user behind a slow request and change what every existing fragment does. An overridable method with an empty body suits a base class meant for subclassing: it is optional, and one override covers both dialogs.

Code that closes a dialog must not trigger the method. The dismissal code calls dismiss() on each dialog, and on Android dismiss() does not notify the cancel listener; only cancel() does, which is what the back key leads to on a cancelable dialog. So I listen for cancel rather than dismiss. If a request finishes and the fragment dismisses the dialog, onLoadingCancelled() runs zero times; if the user presses back first, it runs once. A dismiss listener would mix the two cases and make a successful load look like an abandoned one.

I attach the listener inside the null check, at the moment each dialog is created, instead of on every show. The dialogs are reused, so once is enough. It also matters for compatibility: a subclass that already replaces the cancel listener after the first show keeps its own one on later shows, whereas setting it every time would silently overwrite it. A subclass that assigns its own dialog to the field gets no callback from it, which is no worse than today.

Timing needs some care. Android delivers the cancel callback through a message, so it can arrive slightly after the key press, and the fragment may have been removed in between. An override will naturally want to use getString or its views, so the listener checks isAdded() first and stays silent for a fragment that is no longer attached to its activity. Cleanup for a fragment that goes away belongs in its own teardown anyway. If both dialogs happen to be up, each one the user cancels is reported separately, and I state that in the method's documentation.

Only the DialogInterface import is new. The listener calls setOnCancelListener, an ordinary Dialog method; CustomDialog is probably a ProgressDialog subclass, given its STYLE_SPINNER and setProgressStyle, so it should inherit it. BaseMvpFragment extends this class and overrides onCreateView and onDestroy, neither of which is affected. It still has to be checked that no existing subclass already declares a method called onLoadingCancelled, because such a method would start being called or clash on access. The comment about the back key should also mention the callback.

A test should use a small subclass that counts calls. Cancelling each dialog while the fragment is added should give a count of one, after the main looper has run. Calling dismissLoadingProgress() should leave it at zero. Showing, cancelling, showing again and cancelling again should give two, which proves that the reused dialog keeps its listener without gaining a second. Removing the fragment before the cancel message is handled should leave the count unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,6 +195,8 @@
         // call.
         if (loadingDialog == null) {
             loadingDialog = new CustomDialog(mContext, R.style.CustomDialog);
+            // Set only on creation, so a listener a subclass puts on the reused dialog is kept.
+            loadingDialog.setOnCancelListener(createCancelListener());
         }
         loadingDialog.setProgressStyle(CustomDialog.STYLE_SPINNER);
         loadingDialog.setCancelable(true);
@@ -219,6 +222,8 @@
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Set only on creation, as for loadingDialog.
+            progressDialog.setOnCancelListener(createCancelListener());
         }
         // A null or empty message falls back to the loading string resource.
         if (TextUtils.isEmpty(message)) {
@@ -227,7 +232,8 @@
             progressDialog.setMessage(message);
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can dismiss the dialog, but a touch outside it cannot.
+        // Back can dismiss the dialog, which is reported to onLoadingCancelled, but a touch
+        // outside it cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing()) {
@@ -264,6 +270,33 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called after the user has backed out of a loading dialog, whichever of the two it was.
+     * Override it to abandon the pending work or to reset the page; the default does nothing.
+     * <p>
+     * It is not called when the dialog is closed by {@link #dismissLoadingProgress()}. If both
+     * dialogs are showing, it is called once for each one the user cancels.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Builds the listener that forwards a dialog's cancel event to {@link #onLoadingCancelled()}.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The event arrives through a message, so the fragment may already have been
+                // removed; subclasses are only told while it is still attached to its activity.
+                if (isAdded()) {
+                    onLoadingCancelled();
+                }
+            }
+        };
+    }
+
     /**
      * 获取资源layout
      *
